On dual-SIM phones the SDK can only report one IMEI. The device read returns the default slot's identifier, so the second slot's IMEI is never reported. A host that disallows phone-state access can already hand over an array of IMEIs, but the SDK only ever uses the first usable entry from it.

Add a way to get every known IMEI. It must:
- respect the same privacy switch as the single value;
- be resolved once per process;
- never return null;
- put the single IMEI first whenever that value is non-empty, so existing callers and new ones agree.

Today `getImei` is the only IMEI entry point. When `settings.isPhoneStateAllowed()` is false it takes `settings.getImei()`. If that is empty, it walks `settings.getImeis()` and keeps the first non-empty element. Every later element is discarded.

When reading is allowed, it first checks the `CacheStore` entry under 3002. Then, below Q and only with READ_PHONE_STATE granted, it calls `manager.getDeviceId()`. That call only answers for the default slot. A phone with two radios has two IMEIs, and nothing in the class can report the second one.

The host settings already carry an IMEI array. That suggests the host side thinks in terms of several IMEIs while the SDK side collapses them to one. The gap is on the reporting side, not in how the host configures things.

I considered changing `getImei` to return a joined string or to prefer some slot. I reject that. Callers expect one identifier from `getImei`, and the test expectations pin its exact results ("", "imei-device", "imei-host"). Its result is also written to the store under 3002. Changing what that value means would change saved data that later processes read back.

So `getImei` keeps its behaviour. A separate public `getImeis()` returns a `String[]`, which mirrors the shape of the host's `getImeis()`.

The central design rule is consistency with the single value. If `getImei()` is non-empty, it is the first element of `getImeis()`. After that come any further distinct, non-empty IMEIs.

In the privacy-disallowed branch, I build the list in the following order:
- `settings.getImei()` if non-empty;
- then every non-empty element of the host array, in array order, skipping duplicates.

That reproduces `getImei`'s choice as the first element. `getImei` picks the single value when it is non-empty, otherwise the first non-empty array item, and that is exactly what lands at index 0 here.

In the allowed branch, I start the list by calling `getImei()` itself. That brings along everything it already does: the stored 3002 entry, the Q cutoff, the permission check and the default-slot read.

Only then, when the SDK version is at least M and below Q and the permission is granted, I ask the `TelephonyManager` for `getPhoneCount()` and read each slot:
- `getImei(slot)` from O onward;
- `getDeviceId(slot)` on M through N_MR1.

Below M there is no per-slot API, so only the single value contributes. From Q on, the per-slot reads are not attempted, which matches the existing rule that the device is only read below Q. On those versions the list holds just the stored single value, if there is one.

I put each slot read in its own try/catch in a small helper. A failing slot then contributes nothing but does not lose the others. An outer catch covers `getSystemService` and `getPhoneCount` and logs through `Logger.d` with `logTag`, like `getAndroidId` does.

Duplicates matter. The default slot's per-slot IMEI is normally the same string `getDeviceId()` returned. A small `addImei` helper skips empty strings (via `TextUtils.isEmpty`, already used here) and strings already in the list.

The permission test appears in two places now, so I pull it into `hasPhoneStatePermission(Context)`. It is true only when the context is non-null and `checkPermission` for READ_PHONE_STATE returns `PERMISSION_GRANTED`. `getImei` then returns early on `!hasPhoneStatePermission(context)`, which is the same condition it tests today, written once.

For caching I follow the class's own pattern: a public static `imeisCache` where null means unresolved. Once set, even to an empty array, it is not looked up again in the process.

I deliberately do not add a new `CacheStore` type key. The list is derived from the stored single value plus live slot reads, and inventing another stored entry would mean a new persisted record for no real gain.

The public method returns a clone of the cached array. A caller that writes into the result then cannot corrupt what every later caller sees. The field itself stays public like its siblings so tests can reset it to null.

The per-slot calls need API levels above the minimum. The version is checked through `SystemInfo.getSdkVersion()`, as the existing Q check does, rather than `Build.VERSION.SDK_INT`, so lint cannot see the guard. I therefore add "NewApi" to the `@SuppressLint` set on the two methods that make those calls, alongside the existing "MissingPermission" and "HardwareIds".

The header comment describes what the class resolves and stores, so it needs a sentence about the list: it is resolved once, follows the same privacy switch, starts with the single IMEI, and is not written to the store.

Example one: a dual-SIM phone on API 28 with the permission granted and no stored entry. `getDeviceId()` returns "A", `getImei(0)` returns "A" and `getImei(1)` returns "B". Today `getImei()` gives "A" and "B" is unreachable. With the new code `getImei()` still gives "A", and `getImeis()` gives ["A", "B"]: "A" first from `getImei`, the slot-0 "A" skipped as a duplicate, then "B".

Example two: phone state disallowed, host IMEI "" and host array {"", "X", "Y"}. `getImei()` gives "X" today and still does. `getImeis()` gives ["X", "Y"].

Example three: host IMEI "H" with a null array. `getImei()` gives "H" and `getImeis()` gives ["H"].

Edge cases beyond those:
- Host mode with nothing usable yields an empty array, not null.
- On Q and later with a stored 3002 value "S", the result is ["S"]; with nothing stored it is empty.
- If the context is null, the slot reads are skipped and only whatever `getImei()` produced remains.

Calling `getImei()` from inside `getImeis()` resolves `imeiCache` as a side effect. That is harmless because `getImei` would have done the same on its own first call.

Tests should pin these cases, resetting `imeisCache` and `imeiCache` to null before each:
- the host-mode ordering and de-duplication;
- the invariant that the first element equals `getImei()` whenever that is non-empty;
- the empty-array result when nothing is known;
- that a second call returns an equal array without reading the device again;
- that mutating a returned array does not change the next result.

@@ -4,6 +4,9 @@
  * host disallows an identifier, the value the host supplied is used and the device is never read.
  * Otherwise a CacheStore entry is tried before the system read. A successful read is written back
  * to that store under a fixed type key: 3001 for the Android ID and 3002 for the IMEI.
+ * getImeis additionally resolves every known IMEI once per process, following the same privacy
+ * switch. Its first element is the single IMEI whenever that is non-empty; the list itself is not
+ * written to the store.
  */
 package com.zj.zjsdkplug.internal.device;
 
@@ -22,6 +25,9 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIds {
 
     public static final String logTag = "DID";
@@ -33,6 +39,12 @@
     public static String imeiCache;
 
     public static String androidIdCache;
+
+    /**
+     * Null means the IMEI list has not been resolved yet. Once it is set, even to an empty array,
+     * getImeis never looks it up again in this process.
+     */
+    public static String[] imeisCache;
 
 
     /**
@@ -117,7 +129,7 @@
             // granted. On Q and later the result stays "" unless a stored entry exists.
             if (SystemInfo.getSdkVersion() < Build.VERSION_CODES.Q) {
                 Context context = AppContextHolder.getInstance().getContext();
-                if (context == null || context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPhoneStatePermission(context)) {
                     return imeiCache;
                 }
                 try {
@@ -141,4 +153,71 @@
         }
         return imeiCache;
     }
+
+    /**
+     * 获取全部卡槽的IMEI
+     * @return every known IMEI, never null. The first element equals getImei() when that is non-empty.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds", "NewApi"})
+    public static String[] getImeis() {
+        if (imeisCache == null) {
+            List<String> result = new ArrayList<>();
+            PrivacyController.ControllerSettings settings = PrivacyController.getInstance().getSettings();
+            // 隐私策略
+            if (!settings.isPhoneStateAllowed()) {
+                // Same order getImei picks from: the host's single IMEI, then the host's array.
+                addImei(result, settings.getImei());
+                String[] imeis = settings.getImeis();
+                if (imeis != null) {
+                    for (String item : imeis) {
+                        addImei(result, item);
+                    }
+                }
+                imeisCache = result.toArray(new String[0]);
+                return imeisCache.clone();
+            }
+
+            addImei(result, getImei());
+            // Per-slot reads exist from M; like getImei, the device is only read below Q.
+            if (SystemInfo.getSdkVersion() >= Build.VERSION_CODES.M
+                    && SystemInfo.getSdkVersion() < Build.VERSION_CODES.Q) {
+                Context context = AppContextHolder.getInstance().getContext();
+                if (hasPhoneStatePermission(context)) {
+                    try {
+                        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        int count = manager.getPhoneCount();
+                        for (int slot = 0; slot < count; slot++) {
+                            addImei(result, readSlotImei(manager, slot));
+                        }
+                    } catch (Throwable e) {
+                        Logger.d(logTag, "getImeis error");
+                    }
+                }
+            }
+            imeisCache = result.toArray(new String[0]);
+        }
+        return imeisCache.clone();
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds", "NewApi"})
+    private static String readSlotImei(TelephonyManager manager, int slot) {
+        try {
+            if (SystemInfo.getSdkVersion() >= Build.VERSION_CODES.O) {
+                return manager.getImei(slot);
+            }
+            return manager.getDeviceId(slot);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static void addImei(List<String> result, String imei) {
+        if (!TextUtils.isEmpty(imei) && !result.contains(imei)) {
+            result.add(imei);
+        }
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context != null && context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
